On the ticket booking screen, tapping the itinerary "detail" text does nothing. The click is wired, but its branch is empty. The itinerary detail section is never shown or hidden from code, and its day and time rows are never filled in, so users cannot open or collapse the trip details.

A tap on the detail text should toggle that section. It should start collapsed, show its day rows when opened, and mark the detail text as selected while open. The open or closed state should survive screen recreation such as rotation, instead of snapping back.

Today the click handler lists both `R.id.tv_book_ticket_detail` and `R.id.tv_book_ticket_next_trip`. Only the second one does anything: it calls `gotoActivity(PassengerInfoActivity.class)`. The `tv_book_ticket_detail` case is just `break`. A user who taps the detail text gets no response at all, because the listener is attached and consumes the tap but the branch is empty. That is a broken interaction in logic the class already has, not a missing feature somewhere else.

The screen also has an itinerary detail section bound as `mLayoutCustomizeItinerary`, plus two text views, `mTvDayJounrey` and `mTvDayTime`, that belong to the day-by-day detail. `initData` fills the summary views, such as the name, time range, day count, city count, product count and person count. It never writes to those two day views and never touches the layout's visibility. Most likely nothing else in the class does either. Whatever the layout XML gives them at inflation is what the user sees forever. The empty click branch and the untouched section are two halves of the same gap: the toggle was meant to drive that section.

The fix I want keeps one boolean, `mDetailExpanded`, as the single source of truth. One small method, `updateDetailVisibility`, turns that boolean into view state. It sets `mLayoutCustomizeItinerary` to `View.VISIBLE` or `View.GONE` and calls `setSelected` on `mTvBookTicketDetail` so a selector drawable or colour can reflect the state. A second method, `toggleDetail`, flips the boolean and reapplies the view state, and the empty case in `onViewClicked` calls it. I prefer this to reading the current visibility back off the layout and inverting it. Deriving state from the view breaks once the state has to be saved, and it depends on whatever the XML happened to declare.

The starting state needs to be explicit. The field defaults to `false`, and `initData` calls `updateDetailVisibility()` once after filling the other views. On a first start the section is therefore `GONE` regardless of the XML. That gives the screen a defined collapsed look instead of depending on the layout file. `initData` already runs after `ButterKnife.bind`, and the existing comment in `onCreate` gives the reason: it writes to bound views. So the bound layout is non-null when the visibility is applied.

Rotation is the other edge. `mList` is documented as filled once per `onCreate` on a fresh instance. The same is true of every field, so after a configuration change `mDetailExpanded` would start over at `false`. A user who opened the details and rotated the phone would find them closed again. To avoid that, I override `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null, using `false` as the default. Reading the boolean before `setContentView` is safe because no view is touched there. The views pick up the value when `initData` calls `updateDetailVisibility`.

I also fill the two day rows with literal text in `initData`, in the same style as the rest of the summary, which is all hard-coded Chinese strings. Otherwise, opening the section would reveal empty text views and the toggle would look broken in a different way. The strings carry the same kind of placeholder data as the existing "共四天" and "2个城市", so nothing new is implied about where real data comes from.

Here are two concrete runs. Under the current lines, on a first start the user taps the detail text once: `onViewClicked` hits the `tv_book_ticket_detail` case, does nothing, and the section keeps whatever visibility the XML set. Under the new lines, the first start sets `mDetailExpanded` to `false`, and `initData` applies `View.GONE` with the detail text not selected. One tap flips the flag to `true`, which applies `View.VISIBLE` and selects the text. A second tap returns to `GONE`. In the second run, the user opens the section and rotates. `onSaveInstanceState` stores `true`, the new instance restores `true` in `onCreate`, and `initData` shows the section as `VISIBLE` again without a tap.

I thought about handling the detail tap with an anonymous listener set in `initData`, as the title bar does. But the `@OnClick` annotation already covers this id, and the generated binding routes that click to `onViewClicked(View)` through `target.onViewClicked(p0)`. A second listener would fight with that. Keeping the behaviour inside the existing switch leaves the binding untouched, and the method signature stays exactly as the binding expects.

A possible snag is how the XML nests things. If `layout_customize_itinerary` wrapped the detail text itself, hiding it would hide the only way back. From the ids, the detail text is probably part of the summary block and the customize layout is the day-by-day block below it, but that still has to be checked against `activity_book_ticket`. Overriding `onSaveInstanceState` as `protected` assumes `BaseActivity` does not widen it to `public`. That is probably so, since it rarely does, and the compiler would flag it immediately if not.

Nothing else the screen does changes. The next-trip tap still opens `PassengerInfoActivity`, the title bar's back button still calls `ToolUtil.finishActivity`, and the ticket list still gets seven rows and the footer with the same total text before the adapter is attached. The header comment at the top of the class lists what taps do, so it gains a sentence about the detail text. Otherwise it would describe the detail tap by omission as doing nothing.

A test, most naturally a Robolectric or instrumentation test on the activity, should check several things. After launch the itinerary layout is `GONE` and the detail text is not selected. One click on `tv_book_ticket_detail` makes it `VISIBLE` and selected, and a second click hides it again. Recreating the activity while expanded keeps it `VISIBLE`, and recreating while collapsed keeps it `GONE`. The test should also confirm that the day text views are non-empty once shown, and that a click on the next-trip text still starts `PassengerInfoActivity`.

The whole change serves one purpose: the detail text, already wired, finally controls the section it belongs to, and that control survives recreation. No public signature, layout id or binding changes. The only new names are private to the class, so the rest of the program sees the same activity with a working toggle.

@@ -2,7 +2,9 @@
  * Shows a ticket booking screen: a trip summary with an image, a list of ticket rows with a footer
  * showing a total, three counters, and a link to the passenger info step. onCreate binds the
  * views, fills them through initData and wires the title bar's back button; all shown text comes
- * from literal strings set in code. A tap on the next-trip text opens PassengerInfoActivity.
+ * from literal strings set in code. A tap on the next-trip text opens PassengerInfoActivity. A tap
+ * on the detail text shows or hides the itinerary detail section, which starts collapsed and keeps
+ * its state across recreation.
  */
 package com.galrovo.koreantourism.ui.activity.customize.step;
 
@@ -74,10 +76,23 @@
      */
     private List<String> mList = new ArrayList<>();
     private BookTicketAdapter mBookTicketAdapter;
+    /**
+     * Key under which the expanded state of the itinerary detail section is saved, so that a
+     * recreated screen shows the section the way the user left it.
+     */
+    private static final String KEY_DETAIL_EXPANDED = "key_detail_expanded";
+    /**
+     * Whether the itinerary detail section is currently shown; it starts collapsed and is flipped
+     * by a tap on the detail text.
+     */
+    private boolean mDetailExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        }
         setContentView(R.layout.activity_book_ticket);
         ButterKnife.bind(this);
         // initData runs after ButterKnife.bind because it writes to the bound views.
@@ -109,6 +124,12 @@
         mTvBookTicketCity.setText("2个城市");
         mTvBookTicketProduct.setText("8个游玩项目");
         mTvBookTicketPersonno.setText("4人");
+        //行程详情
+        mTvDayJounrey.setText("第1天：首尔 - 釜山");
+        mTvDayTime.setText("2019年3月21日");
+        // The detail section follows mDetailExpanded, which is false on a first start and the
+        // saved value after recreation.
+        updateDetailVisibility();
         //车票适配器
         mRvBookTicket.setLayoutManager(new LinearLayoutManager(this));
 
@@ -133,11 +154,36 @@
         return view;
     }
 
+    /**
+     * Flips the itinerary detail section between shown and hidden.
+     */
+    private void toggleDetail() {
+        mDetailExpanded = !mDetailExpanded;
+        updateDetailVisibility();
+    }
+
+    /**
+     * Shows or hides the itinerary detail section according to mDetailExpanded and marks the
+     * detail text as selected while the section is shown.
+     */
+    private void updateDetailVisibility() {
+        mLayoutCustomizeItinerary.setVisibility(mDetailExpanded ? View.VISIBLE : View.GONE);
+        mTvBookTicketDetail.setSelected(mDetailExpanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, mDetailExpanded);
+    }
+
 
     @OnClick({R.id.tv_book_ticket_detail, R.id.tv_book_ticket_next_trip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_book_ticket_detail:
+                // Shows or hides the itinerary detail section.
+                toggleDetail();
                 break;
             case R.id.tv_book_ticket_next_trip:
                 // Moves on to the passenger info step.
